Errors built from a bare HTTP status, with no application error code and no server message, always show the same generic text. A 404, a 401 or a 526 are indistinguishable to the user. Before falling back to the generic text, the message should come from a localized string for that HTTP status when the app defines one. Errors that have a code resource or a server message should stay exactly as they are.

Today getLocalizedErrorMessage tries three sources in order. First a string resource named webservice_error_ plus the code, and only when code is above 0. Then the server message, when it is not empty. Then defMsgResource. The HTTP status is never consulted. The API client creates several errors through the one-argument constructor, for example new Error(statusCode) and new Error(526). That constructor sets code to 0 and message to null, so those errors skip the first two steps and always land on the default resource. A user who hits a missing resource and a user who hits a server failure read the same sentence, and the status that would tell them apart is stored in the object but never used to choose the text.

I want a fourth step that looks up a string resource named after the HTTP status, using a separate prefix, webservice_error_http_. A 404 then searches for webservice_error_http_404. A separate prefix matters because application codes and HTTP statuses are different number spaces. If both used webservice_error_, then status 13 and code 13 would collide, and a future resource for code 404 would silently change what every HTTP 404 with no code or server message says. I place the new step after the server message and before the default. A message from the server, or one set by the client like the connection error on HTTP_BAD_GATEWAY, is more specific than a text per status, so any error with a non-empty message keeps its current result. Putting the status lookup first would change what those errors show.

Both lookups do the same getIdentifier-then-getString dance. I move it into a small private static helper that returns null when getIdentifier returns 0, and both steps call it. The status step is guarded by status above 0. That covers errors built by Jackson's no-argument constructor, which leave status at 0 when the JSON has no code key. The two-argument overload still takes defMsgResource as the last resort, so callers that pass their own title resource keep it whenever no status resource exists. The javadoc on the method has to describe the new step, and the new prefix constant gets a comment in the same style as the existing one.

Take new Error(404) with no resource named webservice_error_http_404 in the app. Today the result is the text of webservice_error_undefined, and after the change it is still that, because getIdentifier returns 0 and the lookup falls through. Until strings are added, nothing a user sees changes. Once that resource exists, the same error yields its text instead. Now take new Error(HTTP_BAD_GATEWAY, 0, connection text). It returns the connection text both before and after, because the message step comes first.

A test should pin the order: a code resource beats the message, the message beats the status resource, and the status resource beats defMsgResource. It should also check that status 0 and a status with no matching resource both reach defMsgResource.

@@ -43,6 +43,12 @@
      * named webservice_error_13.
      */
     private static final String ERROR_MESSAGE_IDENTIFIER_PREFIX = "webservice_error_";
+
+    /**
+     * Prefix for resource names looked up by HTTP status, so a 404 without a code resource or server
+     * message searches for a string resource named webservice_error_http_404.
+     */
+    private static final String HTTP_STATUS_MESSAGE_IDENTIFIER_PREFIX = "webservice_error_http_";
 
     private int code;
     private int status;
@@ -108,19 +114,18 @@
     }
 
     /**
-     * A code of 0 or less skips the resource lookup. getIdentifier returns 0 when no resource has
-     * that name, so code 8 without a webservice_error_8 string falls through to the message, and
-     * an empty or null message falls through to defMsgResource.
+     * A code of 0 or less skips the resource lookup by code. getIdentifier returns 0 when no resource
+     * has that name, so code 8 without a webservice_error_8 string falls through to the message. An
+     * empty or null message falls through to a resource named after the HTTP status, such as
+     * webservice_error_http_404, and a status of 0 or less or one without such a resource falls
+     * through to defMsgResource.
      */
     public String getLocalizedErrorMessage(Context context, @StringRes int defMsgResource) {
         if (code > 0) {
             // try to get localized error message based on error code
-            int resourceId = context.getResources().getIdentifier(
-                    ERROR_MESSAGE_IDENTIFIER_PREFIX + code,
-                    "string",
-                    context.getPackageName());
-            if (resourceId > 0) {
-                return context.getString(resourceId);
+            String codeMessage = findLocalizedMessage(context, ERROR_MESSAGE_IDENTIFIER_PREFIX + code);
+            if (codeMessage != null) {
+                return codeMessage;
             }
         }
 
@@ -128,7 +133,23 @@
             // same way try to use api message
             return message;
         }
+
+        if (status > 0) {
+            // try to get localized error message based on http status
+            String statusMessage = findLocalizedMessage(context, HTTP_STATUS_MESSAGE_IDENTIFIER_PREFIX + status);
+            if (statusMessage != null) {
+                return statusMessage;
+            }
+        }
         // otherwise use generic default message
         return context.getString(defMsgResource);
     }
+
+    private static String findLocalizedMessage(Context context, String resourceName) {
+        int resourceId = context.getResources().getIdentifier(
+                resourceName,
+                "string",
+                context.getPackageName());
+        return resourceId > 0 ? context.getString(resourceId) : null;
+    }
 }
